The immersive-mode app list is built by appending to the activity's existing list, and nothing stops the same package appearing more than once. Subscribing a second time adds a full second copy. A custom app that is also installed shows up twice. This app's own package can reappear further down. The shell fallback for reading policy_control also passes raw command text through, including what is probably a literal "null" for an unset key.

Each package should appear once, in the current priority order. The emitted setting should match what the settings API would give.

The RxJava source in this class fills `activity.apps` on the immersive screen and then emits the current `policy_control` value. It never clears the list first. It simply appends entries in three groups: a fixed "应用管家" entry with the app's own package, then every custom app whose package is non-null and non-empty, then every installed app that is not hidden. The comment at the top of the method even says the list is appended to without being cleared.

That causes two separate kinds of duplication.

The first comes from repetition. If the observable is subscribed more than once for the same activity, every entry is appended again. Nothing in the method guards against this. Typical triggers are a retry, a refresh, or the screen re-running its load.

The second kind happens within a single run. A custom app is very likely also an installed app, so the same package goes in once from `customApps` and again from `allApps`. The own package is also likely to sit in `allApps`, unless it is marked hidden, so it can show up both at the top and somewhere in the middle.

On a screen whose job is to toggle immersive mode per package, a duplicate row is more than cosmetic. Two rows stand for the same package, so the user sees the setting twice and cannot tell which row is authoritative.

Here is a concrete case. Suppose `customApps` holds one entry, "Browser" with package `com.x.browser`. Suppose `allApps` holds `com.x.browser` (not hidden) and this app's own package (not hidden). One subscription today yields four items: the own package, custom Browser, installed Browser, and the own package again. A second subscription on the same activity pushes the count to eight.

With the new behaviour, the list is cleared first and packages are tracked in a set. Each subscription then yields exactly two items: the own package with the fixed label, and Browser with the custom label. Order and labels follow the existing priority: own package first, custom apps next, installed apps last. When a package appears in more than one source, the earliest source wins, so a custom label is kept over the installed one. The set compares package strings exactly. I am not trimming or otherwise rewriting package names, because that would change what gets stored in `ImmersiveItem` for existing data.

I route every add through one small static helper that takes the activity, the seen set, a name and a package. It skips null and empty packages and uses the boolean from `Set.add` to reject repeats. One check in one place replaces the separate null/empty test the custom loop has today. It also gives the same treatment to installed apps, which the present code never checks for a null package.

That last point is a small visible change. An installed app with a null or empty package used to be added as an item; now it is skipped. I think that is right, because an entry without a package cannot be acted on, and it matches how custom apps are already treated.

I considered deduplicating after the fact, by scanning `activity.apps` once all three loops have run. That would need to know how `ImmersiveItem` exposes its package, which the method never touches. Building with a seen set uses only the constructor arguments the method already passes. Clearing at the start relies on `activity.apps` being a list, which its use with `add` suggests but which I still want to confirm on the activity.

The second problem is the `policy_control` fallback. When `Settings.Global.getString` succeeds, a null result becomes the empty string. When it throws, the method runs `settings get global policy_control` and, on exit code 0, emits `result.output()` unchanged.

The shell command probably prints the literal word `null` for an unset key, and probably ends its output with a line break. So the same device state can reach subscribers either as "" (API path) or as something like "null\n" (shell path), depending only on which path ran.

With the new behaviour, a shell output of "null\n" becomes "", the same as the API path. An output of "immersive.full=*\n" becomes "immersive.full=*". Trimming does no harm if the runner already strips output. The rules stay as they were: the fallback only runs when the settings read throws, its output is only used on exit code 0, and a non-zero exit still gives "".

I move this reading into a private static method beside `subscribe`, with the normalisation of shell output in its own tiny helper. This lets the emitting code read as one call and keeps the early returns tidy. The emission contract is unchanged: `onNext` is still called exactly once with a String, possibly empty, followed by `onComplete`. Whatever subscribes on the immersive screen still receives a String.

Other parts of the class stay as they are. That includes the constructor, the kind-based dispatch, the public `kind` and `target` fields, the listener interfaces, and every other callback. The two new imports, `HashSet` and `Set`, join the existing `java.util` imports. The class header comment gets a short note that the immersive list holds one entry per package, and the comment at the top of `subscribe` is rewritten, since "appended to without being cleared" would no longer be true.

A test should pin down several things:
- Subscribing twice on one activity leaves the list the same size as subscribing once.
- A package present in both `customApps` and `allApps` appears once, with the custom name.
- The own package appears only at the top, even if `allApps` also contains it.
- Hidden installed apps stay out of the list.
- Null or empty packages from either source are skipped.

For the setting, a test with a stubbed shell result should show that "null\n" with exit code 0 emits "", that a real value is emitted trimmed, and that a non-zero exit emits "" whatever the output was.

@@ -3,7 +3,8 @@
  * source through one class. The kind chosen at construction picks the branch, and target is cast
  * to the type that branch expects. The branches save bar-menu settings, open the app-details
  * screen, react to permission results, run or hand off APK installs, step through preview images,
- * and build the immersive app list. Shared settings live in AppState.config, and the preview index
+ * and build the immersive app list with one entry per package. Shared settings live in
+ * AppState.config, and the preview index
  * lives in RuntimeState.instance.
  */
 package app.dispatch;
@@ -51,7 +52,9 @@
 import app.ui.ToolsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -91,6 +94,19 @@
     }
 
     private void applyList(List list, boolean merge) {
+    }
+
+    // Adds one immersive entry unless its package is null, empty or already in the list. Returns
+    // whether the entry was added; the first source to name a package keeps its label.
+    private static boolean addImmersiveItem(ImmersiveActivity activity, Set<String> seen, String name, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (!seen.add(packageName)) {
+            return false;
+        }
+        activity.apps.add(new ImmersiveItem(name, packageName));
+        return true;
     }
 
     // Only a checked switch reloads the list from allApps. Unchecking leaves the adapter
@@ -174,42 +190,55 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
-        // apps is appended to without being cleared. The own package always comes first,
-        // then custom apps with a non-empty package, then installed apps that are not hidden.
+        // apps is rebuilt from scratch on every subscription, so subscribing again does not
+        // append a second copy. The own package always comes first, then custom apps, then
+        // installed apps that are not hidden; a package already in the list is not added again.
         ImmersiveActivity activity = (ImmersiveActivity) target;
+        activity.apps.clear();
+        Set<String> seen = new HashSet<>();
         // The first entry uses a fixed label with this app's own package.
-        activity.apps.add(new ImmersiveItem("应用管家", activity.appContext.getPackageName()));
+        addImmersiveItem(activity, seen, "应用管家", activity.appContext.getPackageName());
         for (AppInfo app : (ArrayList<AppInfo>) AppState.config.customApps) {
-            String packageName = app.packageName;
-            // Custom apps with a null or empty package are skipped.
-            if (packageName != null && !packageName.isEmpty()) {
-                activity.apps.add(new ImmersiveItem(app.name, app.packageName));
-            }
+            // Custom apps with a null or empty package are skipped, as are repeated packages.
+            addImmersiveItem(activity, seen, app.name, app.packageName);
         }
         for (AppInfo app : (ArrayList<AppInfo>) AppState.config.allApps) {
             if (app.hidden) continue;
-            activity.apps.add(new ImmersiveItem(app.name, app.packageName));
-        }
-        // Stays empty when neither the settings read nor the shell yields a value.
-        String policy_control = "";
+            // An installed app that is also a custom app keeps the custom entry and its label.
+            addImmersiveItem(activity, seen, app.name, app.packageName);
+        }
+        // emit is always called exactly once before complete, even with an empty string.
+        emitter.onNext(readPolicyControl(activity));
+        emitter.onComplete();
+    }
+
+    // Reads the global policy_control setting. Returns an empty string when neither the settings
+    // read nor the shell yields a value.
+    private static String readPolicyControl(ImmersiveActivity activity) {
         try {
-            // Returns null when the setting is unset, which keeps the empty default.
+            // Returns null when the setting is unset, which maps to the empty default.
             String value = Settings.Global.getString(activity.getContentResolver(), "policy_control");
-            if (value != null) {
-                policy_control = value;
-            }
+            return value != null ? value : "";
         } catch (Exception e) {
             // Settings read failed, fall back to the shell command
             CommandResult result = ShellRunner.run("settings get global policy_control");
             // The shell fallback runs only when the settings read throws, not when it returns
             // null. Its output is used only on exit code 0.
-            if (result.exitCode == 0) {
-                policy_control = result.output();
-            }
-        }
-        // emit is always called exactly once before complete, even with an empty string.
-        emitter.onNext(policy_control);
-        emitter.onComplete();
+            if (result.exitCode != 0) {
+                return "";
+            }
+            return normalizeShellValue(result.output());
+        }
+    }
+
+    // The settings command ends its output with a line break and prints the word null for an
+    // unset key; both are reduced to what the settings API read would have produced.
+    private static String normalizeShellValue(String output) {
+        if (output == null) {
+            return "";
+        }
+        String value = output.trim();
+        return "null".equals(value) ? "" : value;
     }
 
     @Override
